Downloaded pictures sometimes end up with names like "3f2a…-….null". This happens when the MIME type cannot be mapped to an extension. A type that is missing, carries header parameters such as "image/png; charset=binary", or is simply unknown ends with the literal word "null" after the dot.

Names for fetched images should always get a usable extension. Parameters should be ignored when the type is looked up. An unknown but plain subtype should serve as the extension, with "image/x-foo" giving "foo". Anything else should fall back to a neutral "bin".

Today buildFileName starts the name with a random UUID and a dot, then tries to find an extension in two ways. First it asks MediaUrls.mimeTypes.getExtensionFromMimeType with the type exactly as given. If that yields nothing, it lowercases and trims the type and looks it up in the shared mimeOverrides map under that map's lock. Whatever extension holds at the end is appended with name.append(extension). When both lookups fail, or when mimeType is null and neither lookup runs, extension is still null. StringBuilder.append(String) then writes the four characters "null". So the name ends in ".null", which is no extension at all.

ImageTask passes the task's mimeType straight into buildFileName. PictureLoader probably overwrites that field from whatever the response reports, so the value is not always the clean "image/jpeg" default set in the constructor. A server's Content-Type often carries parameters. With a value like "image/png; charset=binary", the exact-match lookup most likely misses. The normalized string "image/png; charset=binary" is also unlikely to be an override key. A perfectly ordinary PNG therefore ends up named "<uuid>.null".

I want three things, all inside buildFileName. First, cut the type at the first semicolon before either lookup, so parameters never defeat the tables. Second, when both tables miss, derive an extension from the subtype if it is plain enough. Third, if even that fails, use "bin" instead of letting null through. The UUID prefix and the dot stay as they are, so the result is still the UUID, a dot, then the extension.

I cut at the first semicolon with a small helper. A regex would be more than this needs. A type without a semicolon comes back unchanged, so every type that resolves today resolves the same way. The first lookup still sees the base type without normalization, and the existing comment about that is adjusted to say "base type". Trimming and lowercasing still happen only for the fallback, so "image/png ; x" reaches the first lookup as "image/png " and the override map as "image/png".

For the subtype fallback I take the part after the slash and drop anything from a plus sign on, so "svg+xml" becomes "svg". I also drop a leading "x-", so "x-foo" becomes "foo". The rest is accepted only if it matches a short pattern of lowercase letters and digits, one to eight characters long. I keep the pattern strict on purpose. Vendor types such as "vnd.something-long" contain dots and hyphens, and a name built from them would be a strange extension. They should rather end in "bin". Because this runs on the normalized string, case and surrounding spaces are already handled.

I also considered putting the subtype logic into mimeOverrides by adding entries at runtime. That map is a shared static owned elsewhere, and writing to it from here would change what other code sees. Keeping the derivation local and read-only is safer. I also considered mapping null to an empty extension. That would leave a trailing dot, which is no better than ".null".

Some examples. With mimeType "image/png; charset=binary", the current lines give "<uuid>.null", assuming neither table has the parameterized key. With the new lines the first lookup sees "image/png" and should return "png", giving "<uuid>.png". With mimeType "image/x-foo", which no table knows, the current result is "<uuid>.null". The new result is "<uuid>.foo" by way of the subtype. A null mimeType goes from "<uuid>.null" to "<uuid>.bin", and so does "application/vnd.ms-thing".

For edge cases: a type that is just ";" strips to an empty string. It has no slash, so the subtype step returns null and "bin" is used. A type with a slash but an empty subtype fails the pattern, since the pattern needs at least one character, and also ends in "bin". The synchronized block around containsKey and get stays exactly as it is. The new subtype step runs after the lock is released, because it touches nothing shared. The Pattern is a static final, and its matcher is created per call, so concurrent callers do not share state. That needs the java.util.regex.Pattern import next to the existing Matcher import.

The extensionFor doc comment currently describes the name's extension as coming "from the type", which will no longer be the whole story, so I update it to mention the "bin" fallback. Callers that pass well-known types get the same names as before, apart from the random UUID. The only visible difference is for types that previously produced ".null".

A test should check the base cases. A parameterized "image/png; charset=binary" should yield a name ending in ".png", assuming the platform table maps image/png. "image/x-foo" should end in ".foo" and "image/svg+xml" in ".svg" when the tables miss it. null and a vendor type should both end in ".bin". It should also confirm that "image/jpeg" still resolves through the first lookup, and that every name starts with a parseable UUID followed by a single dot.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dortera.browser.core.BrowserActivity;
 import com.dortera.browser.core.media.MediaUrls;
@@ -26,6 +27,12 @@
     public String mimeType;
     public final boolean isIncognito;
     public byte[] body;
+
+    // Extension used when neither lookup nor the MIME subtype yields one.
+    private static final String FALLBACK_EXTENSION = "bin";
+
+    // A subtype short and plain enough to serve as an extension on its own, such as "webp".
+    private static final Pattern PLAIN_SUBTYPE = Pattern.compile("[a-z0-9]{1,8}");
 
     public DownloadTask(BrowserActivity activity, RevealAnimator surface, String url, boolean incognito)
     {
@@ -51,7 +58,10 @@
      */
     public abstract void onStatus(Integer result);
 
-    /** The name a fetched image is stored under (PictureLoader): buildFileName, its extension from the type. */
+    /**
+     * The name a fetched image is stored under (PictureLoader): buildFileName, its extension from
+     * the type, or "bin" when the type yields none.
+     */
     public static String extensionFor(String mimeType)
     {
         return buildFileName(mimeType);
@@ -65,16 +75,19 @@
         Matcher matcher = MediaUrls.youtubeMatcher;
         String extension = null;
         if (mimeType != null) {
+            // Content-Type values may carry parameters such as "; charset=binary"; only the part
+            // before the first semicolon names the type, so both lookups see that part alone.
+            String baseType = stripParameters(mimeType);
             // A failing lookup is swallowed and treated like no match, so control falls through to
             // the override map.
             try {
-                extension = MediaUrls.mimeTypes.getExtensionFromMimeType(mimeType);
+                extension = MediaUrls.mimeTypes.getExtensionFromMimeType(baseType);
             } catch (Exception ignored) {
             }
             if (extension == null) {
-                // Only the fallback normalizes; the first lookup sees the type exactly as given.
+                // Only the fallback normalizes; the first lookup sees the base type exactly as given.
                 // For example, " Image/X-Foo " becomes "image/x-foo" before the map is consulted.
-                String normalized = mimeType.toLowerCase().trim();
+                String normalized = baseType.toLowerCase().trim();
                 HashMap overrides = MediaUrls.mimeOverrides;
                 // The override map is a shared static, so the containsKey and get pair runs under
                 // its lock and sees one consistent state.
@@ -83,9 +96,45 @@
                         extension = (String) overrides.get(normalized);
                     }
                 }
+                if (extension == null) {
+                    // Neither table knows the type, so a plain subtype stands in for the extension.
+                    extension = extensionFromSubtype(normalized);
+                }
             }
+        }
+        // Without any usable extension the name still gets a neutral one rather than "null".
+        if (extension == null) {
+            extension = FALLBACK_EXTENSION;
         }
         name.append(extension);
         return name.toString();
     }
+
+    /** The type without its parameters: "image/png; charset=binary" gives "image/png". */
+    private static String stripParameters(String mimeType)
+    {
+        int semicolon = mimeType.indexOf(';');
+        return semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+    }
+
+    /**
+     * Derives an extension from a normalized type's subtype: "image/x-foo" gives "foo" and
+     * "image/svg+xml" gives "svg". Returns null when the subtype is not plain enough to use.
+     */
+    private static String extensionFromSubtype(String normalized)
+    {
+        int slash = normalized.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = normalized.substring(slash + 1).trim();
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        return PLAIN_SUBTYPE.matcher(subtype).matches() ? subtype : null;
+    }
 }
